Banner adapters built on this loop pager adapter can only use one page layout. Every view taken off the pager goes into one shared pool, and the next page takes whichever view is first, so a banner that mixes, say, image pages with text pages is handed a view of the wrong layout to bind. An adapter should be able to say which kind of page each item is, and reuse should then stay within that kind, even when the data has changed in the meantime. Adapters that say nothing must behave exactly as they do today.

The adapter keeps every view that leaves the pager in a single LinkedList called recycledViews. destroyItem puts the removed view at the end, and instantiateItem takes the first one whenever the list is not empty. Only an empty list leads to createView. Nothing in that choice looks at which item the page is about to show, although the item index has already been worked out by then and is handed to createView and bindView.

That is fine while all pages share one layout. It breaks as soon as a subclass uses the position given to createView to inflate different layouts, which its signature invites. The layout is chosen once, for the first item the view serves, and later the view is bound to any item at all. bindView then receives a view whose children probably do not match what it looks up, and the result is a wrong page or a crash.

A concrete case: four items, where 0, 1 and 2 are image pages and 3 is a text page. Pages map onto items by modulo, so pages 1000, 1001 and 1002 show items 0, 1 and 2. Suppose page 1000 is destroyed and page 1003 is wanted next. The list holds one image view, instantiateItem removes it, and bindView is called with that image view and position 3. createView never gets a chance to build the text layout.

The need is the one that list adapters on this platform meet with a view type, and I follow that idea and its name, getItemViewType. It takes the real item index and returns an int. The base version returns DEFAULT_VIEW_TYPE, which is 0, so a subclass that does not override it has a single type, and all its views share one queue as they do now.

With that in place the same four items behave properly. An override returns 0 for the image items and 1 for item 3. Page 1000 leaves an image view in the queue for type 0. Page 1003 asks for type 1, finds no queue, and createView is called with position 3. The image view stays where it is, and page 1004, which maps to item 0, asks for type 0 and takes it.

The less obvious half is knowing the type when a view comes back. destroyItem is given a position, and asking getItemViewType about it looks tempting, but that is a pager position rather than an item index. Worse, the items may already have been replaced or cleared by the time the page is torn down, so the answer would describe the new data and not the layout the view really has. If the text page's item is now an image, its view would land in the image queue.

So I record the type at the moment createView returns and look it up when the view is recycled. A view's layout does not change after creation, so one record per view is enough and reuse needs no further bookkeeping. In the example, the text view is stored under 1 and goes back to queue 1 whatever the list holds by then.

The record could live in the view's tag, but subclasses probably keep their holders there, and a keyed tag needs a resource id that this class has no reason to own. A map from view to type avoids both. I make it a WeakHashMap so that the record alone never keeps a view alive; if a subclass handles destroyItem itself and drops its views, they can still be collected. Views waiting for reuse are held strongly by their queue, so their entries remain as long as they matter.

An empty list needs a decision. instantiateItem still creates a page when size is 0, and it adds it unbound. There is no item to ask about, and an override that calls getItem would get nothing useful, so I do not call getItemViewType then and treat the page as DEFAULT_VIEW_TYPE. When items arrive, that view can be reused for a page of type 0. This puts a small duty on adapters with several layouts: createView has to return the default layout when there are no items, and the comment on createView should say so.

The index passed to the new method has to be the same one that bindView gets. I therefore ask for the type only after instantiateItem has finished correcting the position, including the negative branch, where position -1 with four items becomes 3. An override can then pass its argument straight to getItem, and inside createView and bindView it can call getItemViewType with the position it was given and get the type used for the lookup.

A recycled view without a record is also possible, if a subclass builds pages in its own instantiateItem and leaves removal to the base class. Today such a view simply joins the shared list. I keep that by falling back to the default type when the lookup gives null, instead of letting the unboxing fail. Within a queue the order is unchanged as well: views are appended at the end and taken from the front.

I considered passing the type to createView as a third argument. createView and bindView are abstract, though, and the existing banner adapters, such as HotLineBannerAdapter and RecommendBannerAdapter, implement them with the current parameters. Changing the signature would break each of them, and a second creation method beside the abstract one would leave typed adapters with two to implement. Keeping both methods as they are means those adapters compile and run untouched. It remains to be checked that no subclass already has its own getItemViewType with a narrower access or another return type.

The cost is modest. A new view is made only when the queue for its type is empty, so the number kept for a type never exceeds the most pages of that type attached at once. An adapter with two layouts may hold a few more idle views than before, which is unavoidable if they are not interchangeable. One with a single layout holds exactly what it held.

Tests should pin down four things. A typed adapter must never get a view of another type in bindView, using the four-item case above. A view whose item changed type before destroyItem must return under the type it was created with. An adapter without an override must reuse a removed view for any next page, first in, first out. And a page created with no items must be reused for a default-type item once data is there, without getItemViewType being asked while the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a pager that seems to loop endlessly. It reports Integer.MAX_VALUE pages and maps
  * each page position onto the item list by modulo, so page 1001 with three items shows item 2.
- * Views removed in destroyItem are queued and rebound in instantiateItem before any new one is
- * made through createView. Subclasses supply createView and bindView. Clicks reach the pager's
+ * Views removed in destroyItem are queued by view type and rebound in instantiateItem, always to
+ * an item of the same type, before any new one is made through createView. Subclasses supply
+ * createView and bindView, and override getItemViewType when their pages use more than one
+ * layout; without that override all pages share one type and one queue. Clicks reach the pager's
  * OnItemClickListener with the real item index, and notifyDataSetChanged passes the pager its new
  * first position.
  */
@@ -13,22 +15,35 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 支持无限左右循环滚动控件的数据适配器
  */
 public abstract class LoopPagerAdapter<T> extends PagerAdapter {
+	/**
+	 * 默认的视图类型，没有数据时创建的视图也属于该类型
+	 */
+	public static final int DEFAULT_VIEW_TYPE = 0;
+
 	private CarouselViewPager viewPager;
 
 	private List<T> items;
-	private LinkedList<View> recycledViews;
+	// Views waiting for reuse, one queue per view type.
+	private Map<Integer, LinkedList<View>> recycledViews;
+	// The type each view was created for. The keys are weak, so this record alone never keeps a
+	// view alive.
+	private Map<View, Integer> viewTypes;
 
 	public LoopPagerAdapter() {
 		super();
 		items = new ArrayList<>();
-		recycledViews = new LinkedList<>();
+		recycledViews = new HashMap<>();
+		viewTypes = new WeakHashMap<>();
 	}
 
 	class ItemClickListener implements View.OnClickListener{
@@ -75,11 +90,13 @@
 		if (position < 0) {
 			position = size + position;
 		}
-		View view;
-		if (!recycledViews.isEmpty()) {
-			view = recycledViews.removeFirst();
-		} else {
+		// position is the real item index by now. With no items there is nothing to ask about, so
+		// the page counts as the default type.
+		int viewType = size > 0 ? getItemViewType(position) : DEFAULT_VIEW_TYPE;
+		View view = takeRecycledView(viewType);
+		if (view == null) {
 			view = createView(container, position);
+			viewTypes.put(view, viewType);
 		}
 		// With no items the view is added unbound and has no click listener.
 		if (size > 0) {
@@ -95,11 +112,30 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
-		recycledViews.add(view);
-	}
-
+		recycleView(view);
+	}
+
+	/**
+	 * 创建页面视图
+	 * 页面有多种布局时，按 getItemViewType(position) 的类型创建对应的布局
+	 * 没有数据时也会被调用，此时应返回 DEFAULT_VIEW_TYPE 类型的布局
+	 */
 	public abstract android.view.View createView(ViewGroup container,int position);
+
+	/**
+	 * 绑定数据，view 可能是复用的，但其类型与 getItemViewType(position) 一致
+	 */
 	public abstract void bindView(android.view.View view,int position);
+
+	/**
+	 * 数据对应的视图类型，只有类型相同的页面之间才会复用视图
+	 * 页面有多种布局时需要重写，默认所有页面为同一类型
+	 *
+	 * @param position 数据的真实位置，仅在有数据时调用
+	 */
+	public int getItemViewType(int position) {
+		return DEFAULT_VIEW_TYPE;
+	}
 
 	/**
 	 * 添加数据
@@ -151,6 +187,30 @@
 		return items.size();
 	}
 
+	/**
+	 * 取出一个指定类型的待复用视图，没有时返回null
+	 */
+	private View takeRecycledView(int viewType) {
+		LinkedList<View> views = recycledViews.get(viewType);
+		return views == null ? null : views.pollFirst();
+	}
+
+	/**
+	 * 将移除的视图放入其所属类型的复用队列
+	 */
+	private void recycleView(View view) {
+		// Use the type recorded at creation: the items may have changed since then, so asking
+		// getItemViewType now could name a layout this view does not have.
+		Integer createdType = viewTypes.get(view);
+		int viewType = createdType == null ? DEFAULT_VIEW_TYPE : createdType;
+		LinkedList<View> views = recycledViews.get(viewType);
+		if (views == null) {
+			views = new LinkedList<>();
+			recycledViews.put(viewType, views);
+		}
+		views.add(view);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
